The find dialog can only ever reach one match. A search begins at the selected row, so a selected row that already matches is found again, and the dialog closes after every search. Users need to step to the next or previous match, with buttons or with F3 and Shift+F3, while the dialog stays open. Stepping should wrap around at both ends, and the dialog should say when nothing matches or when the selected row is the only match. Any row found, including through OK, should be scrolled into view. OK should otherwise behave as it does now.

The dialog runs one search and then goes away. okActionPerformed passes table.getSelectedRow() straight to getRowFor as the start row, selects whatever comes back, and then hides and disposes the dialog whether or not a row matched. The comment there already says that a selected row which matches is found again. That is harmless for a single lookup, but it makes a second lookup of the same value useless.

Take a model with five rows where rows 1 and 3 match the typed value, and row 1 is selected. Today start is 1 and the first pass of the loop computes (1 + 0) % 5, which is row 1. That row matches, so it is returned, selected again, and the dialog closes. Opening the dialog again and typing the same value gives row 1 once more. Row 3 can only be reached if the user first moves the selection off row 1 by hand, and the dialog is modal, so that cannot be done while it is open.

The obvious small fix is to make OK start one row further down. I do not want that, because it changes what OK and Enter mean. A user whose selected row already matches currently stays on it, and would suddenly be moved somewhere else. It would also still close the dialog each time, so walking through several matches would mean reopening it for each one. Stepping is a different action from confirming, so it gets its own buttons and keys, and OK keeps its start row and its closing behaviour.

Going backwards belongs with this. Once someone can press Next repeatedly they will overshoot, and wrapping around the whole table to get back is tedious. So getRowFor takes a step of 1 or -1 in addition to the start row. The alternative is a second, mirrored search method, but that would duplicate the cell comparison and the two could drift apart. One loop with a direction keeps a single definition of a match.

The row arithmetic is where this can go wrong. Java's remainder takes the sign of its left operand, so moving up past row 0 would give a negative index if I only changed the addition to a multiplication by step. I take the remainder, add rows, and take the remainder again. For start -1 and step -1 with five rows this gives 4, 3, 2, 1 and 0. For a start that is not negative and a step of 1 it gives exactly what the present expression gives. The check of i against rows still comes first, so an empty model still leaves the loop before any remainder by zero.

The present method also turns a negative start row into 0. That can no longer live inside getRowFor, because -1 now has a meaning of its own: one row above the top, which wraps to the last row. I therefore move the rule to the caller that relies on it. OK passes Math.max(table.getSelectedRow(), 0), so with no selection it still begins at row 0, as it does today.

For stepping, the start is the selected row plus the step. If nothing is selected, Next should begin at row 0 and Previous at the last row. The plain sum happens to work for Next, since -1 plus 1 is 0, but for Previous it would be -2, which lands on the second-last row and leaves the last one to be checked at the very end. So the case without a selection is handled explicitly, with 0 for down and -1 for up.

With the same five rows and row 1 selected, Next starts at 2, skips it and selects 3. Another Next starts at 4, then tries 0, then 1, and selects 1. From row 1, Previous starts at 0, then computes 4 and 3, and selects 3. With nothing selected, Previous checks 4 and then 3, and again selects 3. The dialog stays open throughout, and the selection itself is the only state a further press needs.

Because every row is visited once and the selected row comes last, a match that stands alone is found again at the end of the pass. If row 4 is selected and is the only match, Next starts at 5, which wraps to 0, and the loop ends on 4. Nothing moves on screen, which looks like a dead button. So when the returned row equals the selected one, the dialog says "No other match". When the search returns -1 it says "No match found" and leaves the selection alone. Any other result clears the message.

I considered a message box for those two cases, but it would interrupt someone pressing F3 repeatedly and would have to be dismissed each time. A label inside the dialog is quieter. I put it in grid row 1, the row whose constraints follow the button setup, spanning columns 0 to 4 so that it sits to the left of column 5. The height available to the dialog is probably tight, which still has to be checked, and sharing a row with the buttons avoids asking for more. The label is only refreshed by the next step, so an old message can remain while the user retypes the value; I accept that.

Selecting a row does not by itself move a scroll pane. setSelectionInterval works on the selection model, and the present code does nothing after it, so a match far down a long table can be selected out of sight. That hurts more when the dialog stays open and the user is watching the table behind it. I gather the search, the selection and a scrollRectToVisible call in one helper, selectMatch, so OK gains the scrolling as well. The column field indexes the model, while getCellRect wants a position in the view, so it goes through convertColumnIndexToView in case the columns have been reordered.

Rows have a similar distinction, and I leave it as it is. The search uses row numbers from getSelectedRow as model rows and hands the model row back to the selection model. That is right as long as the table shows the model's rows in order, which is probably the case here but should be checked before anyone turns on row sorting. The step feature relies on the same assumption and adds no new one.

The keys follow the pattern already used for Enter: an action registered on the root pane with condition 2, so F3 and Shift+F3 should work whichever child has the focus. Enter after a few steps also does something sensible. OK starts at the selected row, which already matches, so it keeps that row and closes. Escape and Cancel still just dispose the dialog, which means the table stays on the last row found. I think that is what people expect of a find dialog, so I do not restore the earlier selection.

A test should pin the order of rows. With five rows and matches at 1 and 3, it should check Next and Previous from row 1, from no selection, and across both ends. It should cover an empty model, a value that matches nothing, and a single match that is already selected, with the right message in each case. It should also confirm that OK still keeps a matching selected row, still begins at row 0 without a selection, and still closes the dialog. Finally, a table in a small scroll pane can show that the row found ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for finding a row of a JTable by the value in one column. The user picks Equals,
  * Starts With or Contains and types a value. OK or Enter runs getRowFor, which scans the model
- * from the table's selected row, wrapping to the top, and selects the first matching row. Escape,
+ * from the table's selected row, wrapping to the top, and selects the first matching row. Next and
+ * Previous, or F3 and Shift+F3, move to the neighbouring match and leave the dialog open. Escape,
  * Cancel or closing the window just dispose the dialog. The constructor fixes the table, model and
  * column index that the search reads.
  */
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -73,6 +76,19 @@
 				okActionPerformed(ev);
 			}
 		}, KeyStroke.getKeyStroke('\n'), 2);
+		// F3 and Shift+F3 act the same as the Next and Previous buttons.
+		getRootPane().registerKeyboardAction(new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ev) {
+				findNeighbour(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), 2);
+		getRootPane().registerKeyboardAction(new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ev) {
+				findNeighbour(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), 2);
 	}
 
 	private void initComponents() {
@@ -150,6 +166,39 @@
 		// Anchor 13 is GridBagConstraints.EAST.
 		gridBagConstraints2.anchor = 13;
 		jPanel1.add(cancel, gridBagConstraints2);
+		previous = new JButton("Previous");
+		previous.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				findNeighbour(-1);
+			}
+		});
+		gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 2;
+		gridBagConstraints2.gridy = 2;
+		gridBagConstraints2.insets = new Insets(0, 0, 0, 5);
+		jPanel1.add(previous, gridBagConstraints2);
+		next = new JButton("Next");
+		next.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				findNeighbour(1);
+			}
+		});
+		gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 3;
+		gridBagConstraints2.gridy = 2;
+		gridBagConstraints2.insets = new Insets(0, 0, 0, 5);
+		jPanel1.add(next, gridBagConstraints2);
+		// The message label shares row 1 with the buttons and takes the space to their left.
+		status = new JLabel();
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 1;
+		gridBagConstraints1.gridwidth = 5;
+		gridBagConstraints1.fill = 2;
+		gridBagConstraints1.insets = new Insets(0, 17, 17, 0);
+		getContentPane().add(status, gridBagConstraints1);
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 5;
 		gridBagConstraints1.gridy = 1;
@@ -170,17 +219,40 @@
 		closeDialog(null);
 	}
 
-	private void okActionPerformed(ActionEvent evt) {
+	// Selects the first match from startRow in the direction of step and returns its row, or
+	// returns -1 and leaves the selection alone when no row matches.
+	private int selectMatch(int startRow, int step) {
 		// The combo model holds the static operations array, so every item is an Operation.
 		Operation selected = (Operation) operators.getSelectedItem();
-		// The search starts at the selected row itself, so a selected row that already matches is
-		// found again; getSelectedRow gives -1 when nothing is selected.
-		int row = getRowFor(value.getText(), selected.opCode, table.getSelectedRow());
+		int row = getRowFor(value.getText(), selected.opCode, startRow, step);
 		if (row != -1) {
 			ListSelectionModel smodel = table.getSelectionModel();
 			if (smodel == null) smodel = new DefaultListSelectionModel();
 			smodel.setSelectionInterval(row, row);
+			// Selecting a row does not scroll to it.
+			table.scrollRectToVisible(table.getCellRect(row, table.convertColumnIndexToView(column), true));
 		}
+		return row;
+	}
+
+	// Moves to the next match for a step of 1, or the previous one for -1, and keeps the dialog
+	// open.
+	private void findNeighbour(int step) {
+		int current = table.getSelectedRow();
+		int start = current + step;
+		// With nothing selected, Next begins at the first row and Previous at the last.
+		if (current < 0) start = step > 0 ? 0 : -1;
+		int row = selectMatch(start, step);
+		// The selected row is checked last, so getting it back means that no other row matches.
+		if (row == -1) status.setText("No match found");
+		else if (row == current) status.setText("No other match");
+		else status.setText("");
+	}
+
+	private void okActionPerformed(ActionEvent evt) {
+		// The search starts at the selected row itself, so a selected row that already matches is
+		// found again; getSelectedRow gives -1 when nothing is selected, which becomes row 0.
+		selectMatch(Math.max(table.getSelectedRow(), 0), 1);
 		// The dialog closes whether or not a row matched.
 		setVisible(false);
 		dispose();
@@ -238,18 +310,25 @@
 
 	public JLabel jLabel1;
 
-	// Searches all rows once, wrapping around from startRow.
-	private int getRowFor(String value, String opCode, int startRow) {
+	private JButton previous;
+
+	private JButton next;
+
+	private JLabel status;
+
+	// Searches all rows once from startRow, wrapping around at either end. A step of 1 goes down
+	// the table and a step of -1 goes up.
+	private int getRowFor(String value, String opCode, int startRow, int step) {
 		int rows = model.getRowCount();
-		// A negative startRow becomes 0; with 5 rows and start 3, rows 3, 4, 0, 1 and 2 are
-		// checked in that order.
-		int start = startRow < 0 ? 0 : startRow;
+		// startRow may lie just past either end; with 5 rows, start 3 and step 1 check rows 3, 4,
+		// 0, 1 and 2, and start -1 and step -1 check rows 4, 3, 2, 1 and 0.
 		int i = 0;
 		do {
 			// An empty model leaves the loop at once and returns -1, which also avoids a modulo by
 			// zero.
 			if (i >= rows) break;
-			int row = (start + i) % rows;
+			// The first modulo can be negative when going up, so rows is added before the second.
+			int row = ((startRow + i * step) % rows + rows) % rows;
 			Object cell = model.getValueAt(row, column);
 			// Null cells never match; any other cell is compared by its toString text.
 			if (cell != null) {
